In the ad feedback list, every filter block always shows its caption with all of its options below, so several filter words together make a long wall of choices with no way to put one aside. Let the user tap the caption area to fold that block's options away and tap again to bring them back, with a small arrow at the end of the row showing the current state. Blocks start unfolded and the caption stays centred, though a very long name may wrap a little earlier to leave room for the arrow. Calling code should need no change.

The block is a vertical stack that is built once and never changes afterwards. setupViews calls addNameView and then createOptions, and the caption is a bare FilterNameView added straight to this view with wrap-content params, a 12dp bottom margin and centre gravity. Nothing on that caption reacts to a tap, and no field records whether the block is open or closed. FilterView adds one of these blocks per entry of its data list, so the total height grows with every filter word, and the user can only move past the blocks that do not matter.

The state belongs in this class, because it already keeps optionsView as a field and decides where the caption goes. I add a boolean expanded that starts as true and one method, applyExpanded, that turns the flag into what is on screen: the visibility of optionsView and the arrow text. Both the end of setupViews and the tap handler go through it, so the arrow and the options cannot disagree. The initialiser runs after super(context) and before setupViews, so the first application sees true. The constructor signature stays as it is, which is all that FilterView relies on.

What to make tappable needs some thought. Listening on the whole block is the shortest route, but then a tap in a gap between options could fold the block by accident. Listening on the caption alone is precise but gives a poor target: its text size is 14 or 10, and it is only as wide as its text. I prefer a full-width FrameLayout as a header row that holds the caption and takes the click. The 12dp gap below the caption becomes bottom padding of that row, so the distance to the options is kept and the gap itself also answers taps.

For the arrow, the simplest idea is to append a character to the caption text. That would shift the centred name, and a null name, which setText probably shows as empty, would turn into the literal word null with an arrow behind it. A separate TextView at the end edge of the row avoids both problems. FrameLayout suits this better than a horizontal LinearLayout, since the two children are placed independently and the caption keeps its centre whatever the arrow does. I use an upward triangle for open and a downward one for closed, because a sideways triangle would need mirroring in right-to-left layouts.

Independent placement has a cost: a name as wide as the row would run under the arrow. I give the caption a 20dp margin on both sides. Being equal, the margins leave its centre alone, and they matter only when the name nearly fills the row, where it now has 40dp less width and may wrap or be cut sooner. The arrow uses the same colour and the same large-or-small text size as the caption, so it follows the shared display config. If the triangle falls back to a font with taller metrics, the row could grow by a pixel or so, which is worth a look on a device.

Take a word named "Not relevant" with a config whose isLargeLayout returns true, on a screen where 12dp comes to 36 pixels. Today the caption is drawn at size 14, centred, with 36 pixels of margin beneath it, and a tap on it changes nothing in this view. With the header row it is still size 14 and centred with 36 pixels beneath it, and an upward triangle sits at the end of the row. One tap sets expanded to false, optionsView becomes GONE and the triangle points down; the block shrinks to the header row. A second tap restores the first picture.

Because the options are hidden and not removed, whatever optionsView holds stays in place, so a choice made before folding should still be there afterwards. GONE rather than INVISIBLE is the right value, as the point is to give the space back. Changing visibility requests a new layout pass, so the parent list should close up without extra work here. The 36 pixels of padding remain when folded, which keeps neighbouring folded captions from touching.

A few limits are worth accepting. The fold state lives only in this view, so a rebuilt list starts unfolded again, which matches the default. A word with no options would still get an arrow that flips over nothing; whether such words ever arrive here still has to be checked. The header row now consumes taps that used to pass through the caption, so I should confirm that no parent depends on them. A screen reader will probably read the triangle as a symbol, and a proper spoken state would need translated strings, which I leave for later.

A test should build the view with a word that has options and confirm that they are visible at first. It should then click the header once and expect the options to be GONE with the downward triangle, and click again and expect VISIBLE with the upward one. A second case should fold one of two blocks and check that the other stays open. A layout check with a short name, in both config sizes, should pin the caption's horizontal centre to the middle of the block, and one with a very long name should show that it stops short of the arrow.

@@ -1,7 +1,8 @@
 /*
  * Builds one vertical filter block: a centred caption with the filter word's name, then an options
  * layout filled from that word's options. The shared display config sets the caption size and goes
- * to the options layout. Touch and measure passes are also reported to tracking utilities.
+ * to the options layout. Tapping the caption row folds the options away or brings them back; a
+ * block starts unfolded. Touch and measure passes are also reported to tracking utilities.
  */
 package com.bytedance.sdk.openadsdk.filter;
 
@@ -9,7 +10,10 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.FilterWord;
 import com.bytedance.sdk.openadsdk.core.widget.FilterNameView;
@@ -21,6 +25,8 @@
     private final FilterWord filterWord;
     private final DisplayConfig config;
     private OptionsLayout optionsView;
+    private TextView indicatorView;
+    private boolean expanded = true;
 
     public FilterItemView(Context context, FilterWord filterWord, DisplayConfig config) {
         super(context);
@@ -46,23 +52,58 @@
      * stack.
      */
     private void setupViews() {
-        addNameView();
+        addHeader();
         createOptions();
+        applyExpanded();
     }
 
-    private void addNameView() {
+    private void addHeader() {
+        final FrameLayout header = new FrameLayout(getContext());
+        // 12dp is converted to pixels for the device density, spacing the caption from the options
+        // below it. It is padding of the row, so the gap can be tapped as well.
+        header.setPadding(0, 0, 0, ScreenUtils.dpToPx(getContext(), 12f));
+        addNameView(header);
+        addIndicatorView(header);
+        header.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyExpanded();
+            }
+        });
+        addView(header, new LayoutParams(-1, -2));
+    }
+
+    private void addNameView(FrameLayout header) {
         final String name = filterWord.getName();
         final FilterNameView nameView = new FilterNameView(getContext());
-        final LayoutParams paramsNameView = new LayoutParams(-2, -2);
-        // 12dp is converted to pixels for the device density, spacing the caption from the options
-        // below it.
-        paramsNameView.bottomMargin = ScreenUtils.dpToPx(getContext(), 12f);
-        paramsNameView.gravity = Gravity.CENTER;
+        final FrameLayout.LayoutParams paramsNameView = new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER);
+        // Equal side margins keep a long name clear of the indicator without moving its centre.
+        paramsNameView.leftMargin = ScreenUtils.dpToPx(getContext(), 20f);
+        paramsNameView.rightMargin = paramsNameView.leftMargin;
         nameView.setGravity(Gravity.CENTER);
         nameView.setText(name);
         nameView.setTextColor(Color.argb(85, 22, 24, 35));
         nameView.setTextSize(config.isLargeLayout() ? 14 : 10);
-        addView(nameView, paramsNameView);
+        header.addView(nameView, paramsNameView);
+    }
+
+    private void addIndicatorView(FrameLayout header) {
+        indicatorView = new TextView(getContext());
+        indicatorView.setTextColor(Color.argb(85, 22, 24, 35));
+        indicatorView.setTextSize(config.isLargeLayout() ? 14 : 10);
+        header.addView(indicatorView,
+                new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER_VERTICAL | Gravity.END));
+    }
+
+    /**
+     * Brings the options and the indicator in line with the expanded flag. The options are only
+     * hidden, never removed, so they keep their state while folded.
+     */
+    private void applyExpanded() {
+        optionsView.setVisibility(expanded ? VISIBLE : GONE);
+        // Small triangle pointing up while unfolded, down while folded.
+        indicatorView.setText(expanded ? "\u25B4" : "\u25BE");
     }
 
     @Override
